The wrong-question collection test only taps the top row, so a screen that always opens the first question, whichever row is tapped, would still pass. The test should also prove that a lower row shows and opens its own question, because learners mostly tap rows further down.

The end of the test takes `adapter.items.first()`, compares its name and the wrong count with the child at index 0, taps that child and checks the opened chapter. Only index 0 is ever used, and index 0 is the one position where a wrong implementation can look right. A click listener that passes the first item regardless of position, or a binder that always binds the first item, satisfies every one of these assertions.

Suppose the first two items have question ids 1001 and 1002, and the screen always opens the first item. Under the present lines the expected list is `listOf(1001)`, the chapter holds 1001, and the test passes. When the row at position 1 is tapped as well, the expected list becomes `listOf(1002)` while the chapter still holds 1001, so the assertion fails. A correct screen yields 1001 and then 1002, and passes both times.

I run the same checks for positions 0 and 1 in a loop instead of switching the tap to another row, because the top row should stay covered. Name, wrong count, question id and `notReport` are then all checked for each row. A separate test would have to repeat the paging setup, whereas the list already holds 10 items at this point. I stop at two rows because a `RecyclerView` lays out only the children that fit its height, and a deeper position could depend on the row layout. Two rows probably fit on the test screen, and two are enough to expose a fixed position.

The wait has to change too: `childCount > 0` can be satisfied with a single child, and `getChildAt(1)` would then return null, so it must require more than one. I fetch each row inside the loop, right before it is used, so that a layout pass after the first tap cannot leave me with a stale view. The second `startNext()` call should return the activity started by the second tap; that is probably how the helper works, but it is worth confirming when the test runs. The header comment speaks only of the first row, so it needs to describe both.

@@ -1,8 +1,8 @@
 /*
  * Tests the wrong-question collection screen against 12 seeded wrong questions. The list must load
  * 10 on its first page, load the last 2 on demand, and refuse a further load. Once the layout is
- * idle, a refresh must drop the list back to the first 10. Tapping the first row must open an
- * exercise with only that question, marked not to report.
+ * idle, a refresh must drop the list back to the first 10. Tapping either of the first two rows
+ * must open an exercise with only that row's question, marked not to report.
  */
 package com.hf.sxcece.ui.collect
 
@@ -54,14 +54,18 @@
         waitUntil { AppTestSupport.idleFor(50); adapter.items.size == 10 }
 
         val list = screen.requireViewById<RecyclerView>(ViewIds.recycler_view)
-        waitUntil { list.childCount > 0 }
-        val first = adapter.items.first()
-        assertEquals(first.name, list.getChildAt(0).requireViewById<TextView>(ViewIds.tv_name).text.toString())
-        assertEquals(":0", list.getChildAt(0).requireViewById<TextView>(ViewIds.tv_wrong_count).text.toString())
-        list.getChildAt(0).performClick()
-        val chapter = (startNext() as ExerciseActivity).chapter!!
-        assertEquals(listOf(first.question_id), chapter.questionIds)
-        // An exercise opened from the collection carries notReport, unlike chapter practice.
-        assertTrue(chapter.notReport)
+        waitUntil { list.childCount > 1 }
+        // Two rows are tapped, so a screen that always opens the first question fails here.
+        for (position in 0..1) {
+            val item = adapter.items[position]
+            val row = list.getChildAt(position)
+            assertEquals(item.name, row.requireViewById<TextView>(ViewIds.tv_name).text.toString())
+            assertEquals(":0", row.requireViewById<TextView>(ViewIds.tv_wrong_count).text.toString())
+            row.performClick()
+            val chapter = (startNext() as ExerciseActivity).chapter!!
+            assertEquals(listOf(item.question_id), chapter.questionIds)
+            // An exercise opened from the collection carries notReport, unlike chapter practice.
+            assertTrue(chapter.notReport)
+        }
     }
 }
